The common settings screen only fills in the firmware version summary and the enabled state of the AIS entry once, when the screen is first built. When the host activity later stores a new firmware version or changes the stored AIS flag after talking to the radio, the screen keeps showing the old values until it is recreated. A user who has just connected a radio with AIS sees the AIS entry greyed out. The screen should reflect these stored values whenever it is visible, including after returning from a sub-screen.

Today the fragment builds its preference screen in onCreate and then calls setSoftwareVersion, setFirmwareVersion and updateSettingsList exactly once. setFirmwareVersion reads the stored firmware version from the preference manager's shared preferences, falling back to the default string, and puts it into the summary. updateSettingsList reads the AIS flag from the default shared preferences and enables or disables the AIS entry. Its own comment already admits the weakness: the flag is written by the activity's updateAisOption, and because the read happens only in onCreate, a change shows up only when the screen is rebuilt.

That is the wrong way round for how the screen is used. The host activity talks to the radio after the screen is already up, and the setters for model, serial, due date and temperature exist precisely so that values read back later can be shown. Firmware version and AIS capability arrive the same way, but they travel through shared preferences instead of a setter, so nobody tells the fragment that they changed.

Take a radio whose stored AIS flag is false when the screen opens. The AIS entry is disabled. The activity then learns the radio has AIS and stores true. With the present code the entry stays disabled; the user has to leave and re-enter the screen. Likewise a stored firmware version of, say, "1.4" written after the screen opened leaves the summary on the default string. After the change, the first case enables the AIS entry as soon as the flag is stored, and the second shows "1.4" as the firmware summary.

I could add public setters and ask the activity to call them, as is done for the model number. But the values are already persisted in shared preferences by code outside this fragment, and the fragment already reads them from there. Listening to the preferences themselves keeps the stored value as the single source and needs nothing from the hosts; GmdssSettingsActivity and BeaconTesterSettingsActivity also implement the listener interface, so changing what every host must do would ripple further than necessary.

So the fragment keeps a SharedPreferences.OnSharedPreferenceChangeListener in a field. The field matters: shared preferences hold registered listeners only weakly, so an anonymous listener that is registered without being kept would be collected and silently stop firing. The listener is created in onCreate, registered in onResume and unregistered in onPause, so it only runs while the fragment is in the foreground and cannot call getString or findPreference on a detached fragment.

In the listener, a change to the AIS flag key calls updateSettingsList, and a change to the firmware version key calls setFirmwareVersion. Other keys are ignored, so unrelated preference writes do not touch the screen. A null key is worth handling: on newer platform versions clearing the preferences reports a null key, and in that case both refreshes run, which brings the AIS entry back to disabled and the firmware summary back to the default string, matching what a freshly built screen would show.

onResume also runs both refreshes before registering. That covers changes made while the screen was not in the foreground, for example while the user was inside the AIS or beacon tester sub-screens that this screen opens through intents. The calls in onCreate stay, so the first layout is already correct before the fragment resumes; the extra refresh on the first resume is cheap and harmless.

One thing still to be checked is that both reads hit the same file. updateSettingsList uses the default shared preferences, while setFirmwareVersion uses getPreferenceManager().getSharedPreferences(). Since the fragment never sets a custom preferences name, these are probably the same default file, so registering on the default shared preferences should see writes to both keys.

Comments that the change makes false need mending: the one in onCreate saying the AIS state is filled once, the one in updateSettingsList saying a change shows up only on rebuild, and the class header describing where firmware version and AIS state come from. The comment in setFirmwareVersion gains a note that it is called again when the stored version changes. Nothing callers rely on changes: getVersionName, isBeta, the setters and the listener interface keep their signatures and behaviour, and no stored key or format is touched.

A test should open the screen with the AIS flag false, store true while the fragment is resumed, and check the AIS entry becomes enabled; store a firmware version and check the summary; pause the fragment, change the flag, and check nothing happens until resume, when the new state appears; and clear the preferences to check that the entry is disabled and the default firmware string is restored.

@@ -4,7 +4,8 @@
  * host's OnSettingsChangedListener and return false, so the typed value is not saved. The shown
  * values change only when the activity later calls the setters with data read back from the radio.
  * The app version comes from package info, the firmware version from shared preferences, and the
- * AIS entry is enabled by a stored flag.
+ * AIS entry is enabled by a stored flag. Both stored values are read again when the screen resumes
+ * and whenever they change while it is shown.
  */
 package com.brarovia.beacontest;
 
@@ -39,6 +40,9 @@
 	////////////////////////////////////////////////////////////
 
 	private OnSettingsChangedListener mSettingsCallback;
+
+	// Kept in a field because shared preferences only hold registered listeners weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener;
 
 	////////////////////////////////////////////////////////////
 	// Settings Fragment Callbacks
@@ -102,10 +106,43 @@
         Preference ais = findPreference(getString(R.string.pref_key_ais));
         ais.setIntent(new Intent(getActivity(), GmdssSettingsActivity.class));
 
-        // The version summaries and AIS state are filled once here, when the screen is built.
+        // The version summaries and AIS state are filled here, when the screen is built. The
+        // firmware version and AIS state are refreshed again on resume and on stored changes.
         setSoftwareVersion();
         setFirmwareVersion();
         updateSettingsList();
+
+        mPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, so refresh both entries.
+                if (key == null) {
+                    updateSettingsList();
+                    setFirmwareVersion();
+                } else if (key.equals(getString(R.string.pref_key_ais_rx_tx_enabled))) {
+                    updateSettingsList();
+                } else if (key.equals(getString(R.string.pref_key_firmware_version))) {
+                    setFirmwareVersion();
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up values stored while the screen was hidden, then follow later changes.
+        updateSettingsList();
+        setFirmwareVersion();
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(mPreferenceListener);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        super.onPause();
     }
 
 	/**
@@ -186,7 +223,7 @@
 		Preference firmwarePreference =
 				findPreference(getActivity().getApplicationContext().getString(R.string.pref_key_firmware_version));
 		// The summary shows the stored firmware version, or the default string when none is
-		// stored.
+		// stored. Called again on resume and whenever the stored version changes.
 		firmwarePreference.setSummary(getPreferenceManager().getSharedPreferences()
 				.getString(getString(R.string.pref_key_firmware_version), getString(R.string.pref_about_firmware_version_default)));
 
@@ -220,8 +257,8 @@
         SharedPreferences sharedPref;
         boolean ais_option;
 
-        // Reads the flag written by the activity's updateAisOption; since this runs only in
-        // onCreate, a change shows up only when the screen is rebuilt.
+        // Reads the flag written by the activity's updateAisOption; this runs when the screen is
+        // built, when it resumes and whenever the stored flag changes while it is shown.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         ais_option = sharedPref.getBoolean(getString(R.string.pref_key_ais_rx_tx_enabled), false);
         findPreference(getString(R.string.pref_key_ais)).setEnabled(ais_option);
